The share sheet always offers the same channels in the same order: whichever of the four app channels are installed, then message, email and copy. A screen that opens it has no say. It cannot leave out a channel that makes no sense for what it shares, and it cannot put the most useful channel first.

Let a caller choose which channels the sheet offers and in what order. App channels should still appear only when their app is installed. Existing calls must keep compiling and show the same sheet as today.

The sheet decides its rows entirely by itself. `shareBeans` takes only a `Context`, walks a fixed list of four app channels, keeps those whose package is installed, and then adds message, email and copy unconditionally. Neither the private constructor nor `create` and `createDialog` take anything that influences this. A screen passes a content object and a listener, and it gets whatever the sheet considers right.

That is a real limit, because the sheet serves quite different screens. I know that web pages, video screens and a play screen all open it through the same two functions. A link suits every channel, whereas other content may suit only a few of them. Today the only control a screen has is to open the sheet or not to open it.

The cause is partly the shape of the code. The app channels are data, held as `AppChannel` objects in a list, while the other three are separate `beans.add` calls after the loop. So no single value stands for "a channel" that a caller could name, and the position of message, email and copy after the apps is fixed by where those calls sit. To make both selection and order available, every channel has to be described in the same way.

I therefore want a public enum, `Channel`, with one constant per channel, and a list of those constants as the option. The private `AppChannel` becomes `ChannelRow`, whose `packageName` is nullable: null means the channel needs no installed app. A small `when` in `channelRow` maps each constant to its package, icon, title, share implementation and record name. Because the `when` is an expression over the enum, the compiler rejects a constant that is added later without a row.

The code itself suggests a cheaper option: let callers pass the record strings such as "facebook" or "copy", which already identify each row. I decide against it because a mistyped string would silently drop a channel, and callers would have to know strings that probably exist for reporting. An enum makes that mistake a compile error and leaves the record strings as they are.

Another possibility is a set of channels to hide. It would be enough for leaving something out, but it says nothing about order, and putting copy first is half of what is wanted. A list answers both questions with one parameter. The cost is that a screen which picks its channels will not gain a future channel automatically, which seems right for a screen that has made a deliberate choice.

I do not put the share implementations into the enum constants. Today each sheet creates its own `FbShareImp`, `SmsShareImp` and so on, and enum constants would turn them into objects shared by the whole process. I do not know from here whether any of them keeps state, so `channelRow` creates them per sheet, as now. A picked sheet also creates only the ones it needs.

Existing calls need care, because some of them are written in Java and pass the listener as a lambda in third position. The new parameter goes last and has a default of all `Channel` values, and `@JvmOverloads` keeps the three-argument form available to Java. Both `create` and `createDialog` get the option, since the second is documented as only another name for the first, and that should stay true. The enum constants are declared in today's row order, so the default reproduces the present sheet.

For the default case, take a device with only the Facebook and Instagram apps installed. The present code looks up four packages, finds two, and lists Facebook, Instagram, Message, Email, Copy. The new code walks the seven constants, skips Twitter and Pinterest because `firstOrNull` finds no matching package, and gives the same five rows in the same order with the same icons and record strings.

Now let a screen on that device ask for `COPY`, `TWITTER`, `FACEBOOK`. At present it has no way to ask, and it gets the five rows above. With the option it gets Copy first and Facebook second, and Twitter is left out because its app is missing. A screen that asks only for `COPY` and `EMAIL` gets exactly those two rows in that order, whatever is installed.

That last case needs no package lookup at all, yet the present code calls `getInstalledPackages(0)` every time. I make `installed` lazy, so that it is fetched on the first app channel and reused for the others. The default sheet still makes one call, and a sheet without app channels makes none. The title is now read before the installed check, which only means that a skipped channel also reads its string resource.

Two odd inputs deserve a defined answer. A list that repeats a channel, such as `COPY`, `FACEBOOK`, `COPY`, would give two identical rows, so I call `distinct()`, which keeps the first position. A list with only app channels can produce no rows when none of those apps is installed. I considered adding copy on my own in that case, but that would offer a channel the caller deliberately left out. The comment on `create` tells callers to include one of the channels that need no app.

The icon rule stays the same for app channels: the app's own icon is preferred, the bundled one is the fallback, and Instagram, whose `iconRes` is 0, still takes the first branch even when the icon is null. Channels with a null `packageName` go straight to their bundled drawable, as the three unconditional calls do now. I also leave the grid at 3 columns, so a sheet with one or two rows fills its first line from the start edge instead of being centred. The class comment and the comment at the top both describe a fixed list, so they have to change too.

A test should pin down the default first: with a known set of installed packages, the three-argument call gives the same titles and record strings in the same order as before. Then it should check a reordered pick, a pick containing an app that is not installed, a repeated channel, and a pick without app channels that never asks the package manager for its list. Since the row list is private, such a test would probably read the rows through the adapter of `rv_share`.

@@ -1,7 +1,8 @@
 /*
  * Builds its channel list once, when the dialog is constructed. init sets up the grid and spacing,
- * shareBeans turns the installed-package check into ShareBeanV1 rows, and ShareAdapter renders the
- * rows and routes taps back to the dialog's content and listener. Instances come only from the
+ * shareBeans turns the caller's channels and the installed-package check into ShareBeanV1 rows, and
+ * ShareAdapter renders the rows and routes taps back to the dialog's content and listener.
+ * channelRow holds what the sheet knows about each channel. Instances come only from the
  * companion's create and createDialog, because the constructor is private. Nothing is rechecked
  * while the sheet stays open, so an app installed later only appears in a new dialog.
  */
@@ -29,16 +30,33 @@
 import com.solritor.base2app.util.AppUtil
 
 /**
- * Bottom sheet of the share channels for a ShareContentV1, in a 3-column grid: the installed
- * Facebook, Twitter, Pinterest and Instagram apps first, then message, email and copy, which are
- * always listed. Tapping one shares through it, tells the listener which channel it was and hides
+ * Bottom sheet of the share channels for a ShareContentV1, in a 3-column grid. It offers the
+ * channels the caller picks, in the caller's order, or every Channel when the caller does not pick.
+ * Facebook, Twitter, Pinterest and Instagram are listed only when their app is installed; message,
+ * email and copy need no app.
+ * Tapping one shares through it, tells the listener which channel it was and hides
  * the sheet.
  */
 class ShareDialogV1 private constructor(
     context: Context,
     private val content: ShareContentV1,
-    private val listener: ShareResultListener?
+    private val listener: ShareResultListener?,
+    channels: List<Channel>
 ) : BaseEventBottomSheetDialog(context) {
+
+    /**
+     * The channels a caller can pick from. The declaration order is the row order of a sheet whose
+     * caller does not pick.
+     */
+    enum class Channel {
+        FACEBOOK,
+        TWITTER,
+        PINTEREST,
+        INSTAGRAM,
+        MESSAGE,
+        EMAIL,
+        COPY
+    }
 
     interface ShareResultListener {
         fun shareResult(bean: ShareBeanV1)
@@ -57,43 +75,54 @@
             }
         })
         rvShare.layoutManager = GridLayoutManager(context, 3)
-        rvShare.adapter = ShareAdapter(shareBeans(context))
+        rvShare.adapter = ShareAdapter(shareBeans(context, channels))
         // Cancel only hides the sheet; the listener is not called.
         contentView.findViewById<View>(R.id.cancel).setOnClickListener { hide() }
     }
 
-    private fun shareBeans(context: Context): List<ShareBeanV1> {
+    /**
+     * Builds the rows in the order of channels. A channel that is picked twice gets one row, at its
+     * first position.
+     */
+    private fun shareBeans(context: Context, channels: List<Channel>): List<ShareBeanV1> {
         val pm = context.packageManager
         val beans = ArrayList<ShareBeanV1>()
-        val apps = listOf(
-            AppChannel("com.facebook.katana", R.drawable.share_selector_fb, R.string.share_Facebook, FbShareImp(), "facebook"),
-            AppChannel("com.twitter.android", R.drawable.share_selector_twitter, R.string.share_Twitter, TwShareImp(), "twitter"),
-            AppChannel("com.pinterest", R.drawable.share_selector_pin, R.string.share_Pinterest, PinShareImp(), "pinterest"),
-            AppChannel("com.instagram.android", 0, R.string.share_Instagram, InsShareImp(), "instagram")
-        )
-        // The installed packages are fetched once, and each channel is then looked up by exact
-        // package name. A channel whose app is not in the list is skipped by continue.
-        val installed = pm.getInstalledPackages(0)
-        for (app in apps) {
-            val info = installed.firstOrNull { it.packageName == app.packageName } ?: continue
-            val title = context.getString(app.title)
+        // The installed packages are fetched at most once, and only when an app channel is picked.
+        val installed by lazy { pm.getInstalledPackages(0) }
+        for (channel in channels.distinct()) {
+            val row = channelRow(channel)
+            val title = context.getString(row.title)
+            if (row.packageName == null) {
+                beans.add(ShareBeanV1(row.iconRes, title, row.share, row.recordRes))
+                continue
+            }
+            // An app channel is looked up by exact package name and skipped when it is not found.
+            val info = installed.firstOrNull { it.packageName == row.packageName } ?: continue
             // Prefers the installed app's own icon; the bundled one is used when it has none.
             val icon = info.applicationInfo?.loadIcon(pm)
             // When iconRes is 0, as for Instagram, the first branch is taken even if the icon is
             // null. That row then carries no drawable and no resource.
             beans.add(
-                if (icon != null || app.iconRes == 0) ShareBeanV1(icon, title, app.share, app.recordRes)
-                else ShareBeanV1(app.iconRes, title, app.share, app.recordRes)
+                if (icon != null || row.iconRes == 0) ShareBeanV1(icon, title, row.share, row.recordRes)
+                else ShareBeanV1(row.iconRes, title, row.share, row.recordRes)
             )
         }
-        beans.add(ShareBeanV1(R.drawable.share_selector_msg, context.getString(R.string.share_Message), SmsShareImp(), "message"))
-        beans.add(ShareBeanV1(R.drawable.share_selector_email, context.getString(R.string.share_Email), EmailShareImp(), "email"))
-        beans.add(ShareBeanV1(R.drawable.share_selector_copy, context.getString(R.string.share_Copy), CopyShareImp(), "copy"))
         return beans
     }
 
-    private class AppChannel(
-        val packageName: String,
+    private fun channelRow(channel: Channel): ChannelRow = when (channel) {
+        Channel.FACEBOOK -> ChannelRow("com.facebook.katana", R.drawable.share_selector_fb, R.string.share_Facebook, FbShareImp(), "facebook")
+        Channel.TWITTER -> ChannelRow("com.twitter.android", R.drawable.share_selector_twitter, R.string.share_Twitter, TwShareImp(), "twitter")
+        Channel.PINTEREST -> ChannelRow("com.pinterest", R.drawable.share_selector_pin, R.string.share_Pinterest, PinShareImp(), "pinterest")
+        Channel.INSTAGRAM -> ChannelRow("com.instagram.android", 0, R.string.share_Instagram, InsShareImp(), "instagram")
+        Channel.MESSAGE -> ChannelRow(null, R.drawable.share_selector_msg, R.string.share_Message, SmsShareImp(), "message")
+        Channel.EMAIL -> ChannelRow(null, R.drawable.share_selector_email, R.string.share_Email, EmailShareImp(), "email")
+        Channel.COPY -> ChannelRow(null, R.drawable.share_selector_copy, R.string.share_Copy, CopyShareImp(), "copy")
+    }
+
+    /** A null packageName marks a channel that needs no installed app. */
+    private class ChannelRow(
+        val packageName: String?,
         val iconRes: Int,
         val title: Int,
         val share: IShareImp,
@@ -136,16 +165,30 @@
     }
 
     companion object {
+        /**
+         * channels picks the rows and their order. Include MESSAGE, EMAIL or COPY in it: the other
+         * channels are left out when their app is missing, which can leave the sheet without rows.
+         */
         @JvmStatic
-        fun create(context: Context, content: ShareContentV1, listener: ShareResultListener?): ShareDialogV1 =
-            ShareDialogV1(context, content, listener)
+        @JvmOverloads
+        fun create(
+            context: Context,
+            content: ShareContentV1,
+            listener: ShareResultListener?,
+            channels: List<Channel> = Channel.values().toList()
+        ): ShareDialogV1 = ShareDialogV1(context, content, listener, channels)
 
         /**
          * createDialog is only a second name for create. Neither calls show, so the caller must
          * still show the returned dialog.
          */
         @JvmStatic
-        fun createDialog(context: Context, content: ShareContentV1, listener: ShareResultListener?): ShareDialogV1 =
-            create(context, content, listener)
+        @JvmOverloads
+        fun createDialog(
+            context: Context,
+            content: ShareContentV1,
+            listener: ShareResultListener?,
+            channels: List<Channel> = Channel.values().toList()
+        ): ShareDialogV1 = create(context, content, listener, channels)
     }
 }
